The bar and line charts loaded from the network always use the same three hard-coded series names, while the asset-based test methods already let the caller pick them. Screens showing other series cannot label them. Callers should be able to pass their own series names, and existing calls should keep today's three.

Today getBarData and getLineData take no arguments and hand new callbacks to the model. Inside BarHttpCallBack and LineHttpCallBack the names "隐患总数", "检查次数" and "检查家数" are written straight into the calls to beans2txbarset and beans2txlineset. The test methods getTestBarEntries and getTestLineEntries already take String... names and pass them to the same MpChartUtil methods. So the conversion can clearly take any names. Only the network path is fixed, because the names live inside the callbacks.

I make getBarData and getLineData take String... names and give each callback its names through a constructor. Varargs keeps every existing getBarData() and getLineData() call compiling. When no names arrive, a small helper falls back to a DEFAULT_SERIES_NAMES constant holding the same three strings. That keeps today's behaviour exactly for current callers and avoids a second pair of overloads. It also puts the three strings in one place instead of duplicating them in two callbacks. The helper clones a caller's array so a later change to that array cannot alter a request already in flight. A null array, which varargs allows, is treated like an empty one.

Edge cases: getBarData() and getBarData((String[]) null) both use the three defaults. A caller passing fewer or more names than the data has columns gets whatever MpChartUtil does with that mismatch, which is probably the same as for the test methods and still has to be checked there. The 404 and 405 handling does not change. Two comments become false and need mending: the one on getTestBarEntries claiming the network path always uses three fixed names, and the one in BarHttpCallBack saying the names are fixed there. A test should pin down that a no-argument call still produces series named with the three defaults, and that explicit names reach the built set.

For example, getBarData() on a non-blank body today calls beans2txbarset with "隐患总数", "检查次数", "检查家数", and the new code passes the identical three. getLineData("A", "B") cannot be written today. With the change, beans2txlineset receives exactly "A" and "B".

@@ -38,12 +38,21 @@
         iMpchartModel.getPieData(new PieHttpCallBack());
     }
 
-    public void getBarData() {
-        iMpchartModel.getBarData(new BarHttpCallBack());
+    public void getBarData(String... names) {
+        iMpchartModel.getBarData(new BarHttpCallBack(seriesNames(names)));
     }
 
-    public void getLineData() {
-        iMpchartModel.getLineData(new LineHttpCallBack());
+    public void getLineData(String... names) {
+        iMpchartModel.getLineData(new LineHttpCallBack(seriesNames(names)));
+    }
+
+    private static final String[] DEFAULT_SERIES_NAMES = {"隐患总数", "检查次数", "检查家数"};
+
+    /**
+     * Bar and line requests made without series names fall back to the three default ones.
+     */
+    private static String[] seriesNames(String[] names) {
+        return names != null && names.length > 0 ? names.clone() : DEFAULT_SERIES_NAMES;
     }
 
     /**
@@ -56,8 +65,8 @@
     }
 
     /**
-     * The caller chooses the series names here; the network path below always uses three fixed
-     * ones.
+     * The caller chooses the series names here, as with getBarData and getLineData; those fall
+     * back to three default ones when given none.
      */
     public TxBarEntrySet getTestBarEntries(String... names) {
         List<EchartsBean> beans = getListFromAssert("data/chart_months.json");
@@ -103,12 +112,18 @@
     }
 
     private final class BarHttpCallBack implements HttpUtil.HttpCallBack {
+        private final String[] names;
+
+        BarHttpCallBack(String[] names) {
+            this.names = names;
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
             if (StringUtils.isNotBlank(result)) {
-                // The three series names are fixed here, and LineHttpCallBack uses the same three,
-                // so both charts are built from the same names.
-                TxBarEntrySet txBarEntrySet = MpChartUtil.beans2txbarset(JsonUtil.parseArray(result, EchartsBean.class), "隐患总数", "检查次数", "检查家数");
+                // The series names come from getBarData; without any, the same three defaults as
+                // the line chart are used.
+                TxBarEntrySet txBarEntrySet = MpChartUtil.beans2txbarset(JsonUtil.parseArray(result, EchartsBean.class), names);
                 if (txBarEntrySet != null) {
                     iMpchartView.refreshBarChartSuccess(txBarEntrySet);
                 } else {
@@ -126,10 +141,16 @@
     }
 
     private final class LineHttpCallBack implements HttpUtil.HttpCallBack {
+        private final String[] names;
+
+        LineHttpCallBack(String[] names) {
+            this.names = names;
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
             if (StringUtils.isNotBlank(result)) {
-                TxLineEntrySet txLineEntrySet = MpChartUtil.beans2txlineset(JsonUtil.parseArray(result, EchartsBean.class), "隐患总数", "检查次数", "检查家数");
+                TxLineEntrySet txLineEntrySet = MpChartUtil.beans2txlineset(JsonUtil.parseArray(result, EchartsBean.class), names);
                 if (txLineEntrySet != null) {
                     iMpchartView.refreshLineChartSuccess(txLineEntrySet);
                 } else {
